A lesson that is downloading can only report its total size and a bare progress number. A download list therefore cannot show how much has been fetched, how fast it is going, or how long is left, and each screen would have to work that out for itself. Let a lesson supply these figures, both as numbers and as short display text, plus a one-line summary for a list row. They must stay sensible when the size is unknown, the download stalls, pauses or restarts, or the lesson is refreshed from another. Existing size text must not change.

The bean already holds the two facts a download row needs most, the total in `mSize` and the position in `mProgress`, but it never combines them. The one piece of display text built from them is the total size, which ends in "K" or "M". `setProgress` stores an int and forgets when it arrived, and `setStatus` stores a state and nothing else. Nobody can ask the lesson how much of the file is on disk, and the speed is lost for good, because the moment of each report is never kept.

The amount fetched is simple arithmetic, but speed and time left need memory between two progress reports. The natural place for that memory is the object that receives the reports. If an adapter kept it, the figure would be tied to recycled rows, and every screen showing the same lesson would need its own bookkeeping. So I measure inside `setProgress` and expose the results as ordinary getters.

I treat progress as a percentage. The field comment says only that it is the progress, but the download manager prepares downloads through a player library that probably reports whole percents, and an int fits that. I write this down on the field, since everything else rests on it. For the calculation I clamp the value to the range 0 to 100, so a stray number cannot yield more bytes than the file has. `getProgress` itself keeps returning exactly what was set.

Because percents are coarse, bytes per second is a poor thing to store: the number stands still for a while and then jumps. What I can measure well is how long one percent takes. I keep `msPerPercent` and the time of the last advance, `paceTime`. Speed and time left both follow from that one figure, and time left works even when the size is unknown, since it needs only the remaining percents.

A single interval is noisy, so each new measurement moves the stored pace a quarter of the way towards itself. A plain average since the start is the obvious alternative, but after a long slow stretch it would go on claiming a slow download well after the network recovers. A quarter keeps the text calm and still follows a real change within a few percents.

The first report after a start only opens the measurement and yields no speed. I considered starting the clock in `setStatus`, but a resumed lesson may hold an old progress while the downloader's first report is already much further on. Counting that jump as fresh work would give an absurd speed. Waiting for two reports costs one percent of delay and avoids it. A report lower than the stored progress means the download began again, so it drops the pace and opens a new measurement.

Stalls need care as well. If the network dies, no report arrives, and a stored pace would go on promising the same finish time for ever. When asked, I therefore take the larger of the stored pace and the time already waited since the last advance. Once the wait exceeds the usual time for one percent, the speed falls and the time left grows by itself, with no timeout constant to choose. Repeated reports of the same percent leave the clock alone, so they cannot hide a stall.

Take a lesson of 52428800 bytes in `Start`. Today its size text is "50.0M" at every stage, and reports of 40, 41 and 43 change nothing but the int. With the new code, say 40 arrives at 1000 ms, 41 at 3000 ms and 43 at 5000 ms on the device clock. The first opens the measurement, and the second gives 2000 ms per percent, which reads as "256K/s" with "01:58" left.

The third report covers two percents in 2000 ms, a sample of 1000, so the pace becomes 1750. Asked at that moment, the summary is "21.5M/50.0M  292K/s  剩余01:40". If nothing more arrives until 12000 ms, the wait of 7000 ms takes over, and the same lesson reports "73K/s" and "06:39". That is the honest answer for a connection that has nearly stopped.

Any change of status clears the pace, so time spent paused is never counted as time spent downloading. Setting `Start` again on a lesson already in `Start` keeps it, because callers may well repeat the state. `Complete` counts as 100 percent even if the last report was lower, since the two setters are independent and the final percent may never come. With an unset size, the fetched text falls back to the percentage, the speed is zero and its text empty, and none of the new getters unboxes a null `Float`.

The refresh in `setDataWithOutTitle` copies progress and status straight into the fields, past both setters. If the pace were left behind, the receiving lesson could pair its own old clock with somebody else's progress. So both pace fields travel along with the rest. The play section list instead copies progress through `setProgress`, which means that lesson measures for itself, provided its status is also set to `Start`; that is probably so but still has to be checked.

The existing size text stays exactly as it is. It joins the raw float to "M", so 2700000 bytes becomes 2636 whole K and prints a long fraction. That is tolerable for a fixed label but restless in a figure that changes every second. The new texts use their own formatter with one decimal and a step up to "G". Rounding the old text as well would alter what screens show today, which is not wanted here.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network corrects it. Its values mean nothing after a reboot, so both pace fields are `transient` and a restored lesson simply starts measuring afresh. New public methods can still shift the default version id that Java serialization computes, so whether lessons are kept on disk that way has to be checked before release. The new getters are derived values without setters.

Tests should drive a controllable clock through the 40, 41, 43 sequence and pin the summary text, then advance the clock alone and expect the slower figures. Others should cover the first report giving no speed, a pause followed by a resume, a report that goes backwards, a repeated percent, a null size, `Complete` with progress below 100, and a refresh through `setDataWithOutTitle` that gives both lessons the same speed. One more should pin the existing size text for 52428800 as "50.0M", so the two formatters are not merged by accident.

@@ -5,17 +5,20 @@
  * selected. Equality and hashing rest only on `lessonId`, so two beans with the same non-empty
  * `lessonId` match whatever else differs. `setDataWithOutTitle` refreshes one bean from another
  * while keeping its lesson-level text. The `Parcel` constructor rebuilds a subset of fields in a
- * fixed positional order.
+ * fixed positional order. While the status is `Start`, `setProgress` also measures how long one
+ * percent takes, and the fetched size, speed and remaining time are derived from that.
  */
 package net.torrilor.csdnplus.bean.course;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.aliyun.player.source.VidAuth;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 课程信息
@@ -43,6 +46,10 @@
 
     private static final String TAG = "LessonInfoBean";
     /**
+     * Share of the newest measurement in `msPerPercent`; the rest stays with the earlier ones.
+     */
+    private static final float PACE_WEIGHT = 0.25f;
+    /**
      * 课程id
      */
     private String mCourseId ;
@@ -72,7 +79,7 @@
      */
     private String mQuality;
     /**
-     * 进度
+     * 进度 (百分比, 0 - 100)
      */
     private int mProgress = 0;
     /**
@@ -196,6 +203,17 @@
      */
     private boolean isSelected ;
 
+    /**
+     * Device clock time of the last progress advance, 0 when nothing is being measured. Not
+     * serialized, because the clock restarts with the device.
+     */
+    private transient long paceTime ;
+
+    /**
+     * Smoothed time one percent takes, in milliseconds, 0 while it is not known.
+     */
+    private transient float msPerPercent ;
+
 
 
     public int getChapterIndex() {
@@ -206,6 +224,47 @@
         return courseTitle;
     }
 
+    /**
+     * 已下载大小 (字节). 0 while the total size is not known.
+     */
+    public long getDownloadedSize() {
+        if (!hasSize()) {
+            return 0;
+        }
+        return (long) (mSize.doubleValue() * percentDone() / 100);
+    }
+
+    /**
+     * Fetched and total size, for example "21.5M/50.0M", or only the percentage while the total
+     * size is not known.
+     */
+    public String getDownloadedText() {
+        if (!hasSize()) {
+            return percentDone() + "%";
+        }
+        return formatSize(getDownloadedSize()) + "/" + formatSize(mSize.longValue());
+    }
+
+    /**
+     * One line for a download list row: the fetched size, then speed and remaining time as far as
+     * they are known. A complete lesson shows only its total size.
+     */
+    public String getDownloadSummary() {
+        if (mStatus == Status.Complete && hasSize()) {
+            return formatSize(mSize.longValue());
+        }
+        StringBuilder summary = new StringBuilder(getDownloadedText());
+        String speedText = getSpeedText();
+        if (!speedText.isEmpty()) {
+            summary.append("  ").append(speedText);
+        }
+        String remainingText = getRemainingText();
+        if (!remainingText.isEmpty()) {
+            summary.append("  剩余").append(remainingText);
+        }
+        return summary.toString();
+    }
+
     public long getDuration() {
         return mDuration;
     }
@@ -280,6 +339,38 @@
 
     public String getRecordTime() {
         return recordTime;
+    }
+
+    /**
+     * 剩余时间 (毫秒). 0 when nothing is left to fetch, -1 while the pace is not known.
+     */
+    public long getRemainingMillis() {
+        int percentLeft = 100 - percentDone();
+        if (percentLeft == 0) {
+            return 0;
+        }
+        float pace = currentPace();
+        if (pace <= 0) {
+            return -1;
+        }
+        return (long) (percentLeft * pace);
+    }
+
+    /**
+     * Remaining time as "mm:ss", or "h:mm:ss" from one hour on. Empty when it is not known or
+     * nothing is left. Seconds are rounded up, so a running download never shows "00:00".
+     */
+    public String getRemainingText() {
+        long millis = getRemainingMillis();
+        if (millis <= 0) {
+            return "";
+        }
+        long seconds = (millis + 999) / 1000;
+        if (seconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public String getSavePath() {
@@ -309,6 +400,25 @@
         }
     }
 
+    /**
+     * 下载速度 (字节/秒). 0 while the pace or the total size is not known.
+     */
+    public long getSpeed() {
+        float pace = currentPace();
+        if (pace <= 0 || !hasSize()) {
+            return 0;
+        }
+        return (long) (mSize.doubleValue() / 100 * 1000 / pace);
+    }
+
+    /**
+     * Speed such as "292K/s", empty while it is not known.
+     */
+    public String getSpeedText() {
+        long speed = getSpeed();
+        return speed > 0 ? formatSize(speed) + "/s" : "";
+    }
+
 
     public Status getStatus() {
         return mStatus;
@@ -359,6 +469,7 @@
      * `haveTitle`. It leaves `lessonTitle`, `lessonId`, `lessonNo`, `materialType`, the server
      * text flags and `isPlaying`/`isSelected` as they are, so equality by `lessonId` is unchanged.
      * `vidAuth` and `mSize` are assigned by reference, so both beans then share the same objects.
+     * The measured pace comes along with the progress and status it belongs to.
      */
     public void setDataWithOutTitle(LessonInfoBean lessonInfoBean) {
         haveTitle = lessonInfoBean.haveTitle ;
@@ -376,6 +487,8 @@
         vidAuth = lessonInfoBean.vidAuth;
         chapterIndex = lessonInfoBean.chapterIndex;
         lessonIndex = lessonInfoBean.lessonIndex ;
+        paceTime = lessonInfoBean.paceTime;
+        msPerPercent = lessonInfoBean.msPerPercent;
     }
 
     public void setDuration(long duration) {
@@ -447,6 +560,7 @@
     }
 
     public void setProgress(int progress) {
+        trackPace(progress);
         this.mProgress = progress;
     }
 
@@ -472,6 +586,10 @@
     }
 
     public void setStatus(Status status) {
+        // Time spent paused or waiting must not count as download time.
+        if (status != mStatus) {
+            resetPace();
+        }
         this.mStatus = status ;
     }
 
@@ -504,6 +622,71 @@
      * Leaves the field defaults in place: `haveTitle` false, progress 0, status `Wait`, number 1.
      */
     public LessonInfoBean() {
+    }
+
+    /**
+     * Takes a measurement from a new progress value, before it is stored in `mProgress`. The first
+     * report after a start, or one that goes backwards, only opens a new measurement.
+     */
+    private void trackPace(int progress) {
+        if (mStatus != Status.Start) {
+            resetPace();
+            return;
+        }
+        if (paceTime != 0 && progress == mProgress) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (paceTime != 0 && progress > mProgress) {
+            float sample = Math.max(1, now - paceTime) / (float) (progress - mProgress);
+            if (msPerPercent > 0) {
+                msPerPercent += (sample - msPerPercent) * PACE_WEIGHT;
+            } else {
+                msPerPercent = sample;
+            }
+        } else {
+            msPerPercent = 0;
+        }
+        paceTime = now;
+    }
+
+    private void resetPace() {
+        paceTime = 0;
+        msPerPercent = 0;
+    }
+
+    /**
+     * Milliseconds per percent as of now, 0 when not known. A wait longer than the measured pace
+     * replaces it, so a stalled download slows down instead of keeping its last speed.
+     */
+    private float currentPace() {
+        if (msPerPercent <= 0) {
+            return 0;
+        }
+        return Math.max(msPerPercent, SystemClock.elapsedRealtime() - paceTime);
+    }
+
+    private boolean hasSize() {
+        return mSize != null && mSize > 0;
+    }
+
+    private int percentDone() {
+        if (mStatus == Status.Complete) {
+            return 100;
+        }
+        return Math.max(0, Math.min(100, mProgress));
+    }
+
+    private static String formatSize(long bytes) {
+        long kilo = bytes / 1024;
+        if (kilo < 1024) {
+            return kilo + "K";
+        }
+        float mega = kilo / 1024f;
+        if (mega < 1024) {
+            return String.format(Locale.US, "%.1fM", mega);
+        }
+        return String.format(Locale.US, "%.1fG", mega / 1024f);
     }
 
     @Override
